Once a name is confirmed, the local result board lists the table, but nothing tells the player where the new score landed. The new score is also dropped into the first free slot and only lands at its rank through a later sort. The code that decides between the online leaderboard and the local result board exists twice.

Wanted: the new score goes straight to its rank, lower entries move down, and a full table loses its lowest entry. Keep today's rules for ties and full tables. The local board marks the new entry's row until the next name entry starts.

Right now addEntry scans the table for the first null slot and writes the name and score there. If the table is full, on the last index it overwrites that slot, but only when the existing score is strictly lower. Either way it then calls sortEntries(false, diff) and saves. The final position of the new score is whatever the exchange sort produces. Nothing records where the score ended up, so the board drawn afterwards cannot show it.

The navigation block is the same in both branches. It sets Hud.mode to 11 when the leaderboard flag is "true" and the URL is non-empty. Otherwise it sets BootScreen.screenId to 6, resets Hud.currentIndex, calls state.switchState(1, true) and sets showResult. Any change to that decision would have to be made twice, and the two copies are already indented differently.

To mark the new row, I need to know which slot the score occupies after the table settles. With fill-then-sort, I would have to search the sorted table for the entry object afterwards. A cleaner approach is to insert at the rank directly. I find the first slot whose entry is null or has a strictly lower score. I move every entry from there down one place, with the last one falling off, and put the new entry into the freed slot. That index is the rank, and it stays correct because nothing reorders the table afterwards.

Insertion by rank only works if the table is in high-to-low order with every empty slot after every entry. sortEntries does not guarantee the second part: its own comment says pairs involving a null are never swapped, so empty slots keep their positions. So before searching I compact the table by moving the non-null entries to the front in their existing order. Then I call sortEntries(false, diff). After that, the first null is a real "end of table", and shifting down cannot push a live entry past an empty gap. The old comment about sorting after each change no longer applies and goes away. The new order of operations is sort, insert, move on, save, and no sort runs after the insert.

Ties and full tables must keep their current rules. The search uses a strict "less than", so an equal score is placed below the entries it ties with. In a full table whose last entry equals the new score, no slot qualifies and the table stays as it is. That matches today's "an equal score does not displace the existing entry". A strictly higher score against a full table gets its rank, and the old last entry drops off. That leaves the same set of entries as today's overwrite-then-sort.

When the score does not make the table, the rank is -1. The screen still moves on and the table is still saved. Today both branches always reach the navigation block and set shouldSave. The save also stores Hud.savedLevel and Hud.savedScore from the current game, so skipping it would lose progress.

The debug print "in add profileeeeeeeeee" currently fires only when the score goes into a free slot. I keep that: it prints only when the compacted table has fewer than its full length of entries, which is exactly when a free slot exists.

The two navigation copies become one private method that addEntry calls once. It keeps the same condition, including the "leaderBoardEnabled must not be null" assumption that the javadoc already states. It sets the same fields in the same order. The method runs before saveEntries, just as today's navigation runs before the sort-and-save block.

The remembered rank lives in a new field that starts at -1. start() resets it along with the other per-entry state, so the next name entry begins unmarked. A small public getter exposes it so a test can pin the rank without reading the private table.

In drawBoard, the local board loop draws each non-null row at hheight + fontHeight * i + 15. For the row whose index equals the remembered rank, I fill a full-width band of height fontHeight at that y before drawing the glyphs. The colour is a lighter shade of the 27, 31, 34 background, so the bitmap font stays readable. Using the whole screen width avoids guessing how far a centred name overruns nx, a risk the existing comment already mentions.

The online board and the empty-board path are untouched. The mark only matters on the local table. Because there is only one table, the rank can only belong to diff 0, which is what Hud.cursorY must be anyway.

Here is an example. The table holds 300, 200 and 100 followed by seven nulls, and the player stores 150. Today 150 goes into slot 3 and the sort moves it to slot 2, giving 300, 200, 150, 100, but nothing is marked. With the new code the search stops at index 2, because 100 is lower than 150. The 100 moves to slot 3, 150 goes into slot 2, the rank is 2, and that row gets the band.

A second example: the table is full with 10 as its lowest score. Storing 10 leaves the table unchanged under both versions, and the new rank is -1, so no row is marked. Storing 11 replaces the 10 under both versions, but now 11 lands directly in the last slot and that slot is marked.

There is one visible difference beyond the mark. If a loaded record ever left a null between live entries, today that gap survives as a blank row. With the new code it closes on the next stored score. Saved data always writes sorted entries with the empty pairs afterwards, so this probably never arises in practice. The stored record layout of level, score and maxEntries name/score pairs does not change.

The startup test stores ANNA at 120 and then BEN at 340 after a single start, then reloads. It should still see BEN first and ANNA second, with the rank reported as 0 after each call. Worth adding: a full table where an equal score leaves the table intact and reports -1, a higher score that drops the old lowest entry and reports the last index, and a check that start() resets the rank to -1.

@@ -25,6 +25,8 @@
 	public GameState state;
 	public static boolean showResult;
 	public int pendingCount=0;
+	// Slot taken by the score stored since the last start, -1 when there is none to mark.
+	private int lastRank=-1;
 	
 	
 
@@ -49,6 +51,15 @@
 		
 		startEditing("");
 		state=new GameState();
+		lastRank=-1;
+	}
+
+	/**
+	 * Slot taken by the score stored since the last start, or -1 when none was stored or it did not
+	 * make the table.
+	 */
+	public int getLastRank() {
+		return lastRank;
 	}
 
 	// after each level and game over: the level reached and the score become the progress
@@ -114,81 +125,79 @@
 	}
 	
 	/**
-	 * Fills the first free slot. When all maxEntries slots are used, the last slot, which is the
-	 * lowest after sorting, is overwritten only by a strictly higher score. Either way the screen
-	 * moves on and the table is saved. leaderBoardEnabled must not be null.
+	 * Places the score at its rank: below every entry with an equal or higher score and above the
+	 * first lower one or the first empty slot. Lower entries move down one slot and, when all
+	 * maxEntries slots are used, the last one drops off, so an equal score does not displace the
+	 * lowest entry of a full table. The slot taken is remembered for the result board, or -1 when
+	 * the score did not make the table. Either way the screen moves on and the table is saved.
+	 * leaderBoardEnabled must not be null.
 	 */
 	public void addEntry(String name, int score, int diff) 
 	{
-	    boolean shouldSave = false;
-	    for (int i = 0; i < entries[diff].length; i++) 
+	    ScoreEntry[] table = entries[diff];
+	    // Close any gaps first so every empty slot sits after every entry; sortEntries leaves
+	    // nulls where they are.
+	    int used = 0;
+	    for (int i = 0; i < table.length; i++) 
 	    {
-	    	if (entries[diff][i] == null)
+	    	if (table[i] != null)
 	    	{
-	    		entries[diff][i] = new ScoreEntry();
-    	    	entries[diff][i].playerName = name;
-    	    	System.out.println("in add profileeeeeeeeee  "+score);
-    	    	entries[diff][i].score = score;
-    	    	
-    	    	{
-    	    		// The online leaderboard is used only when the flag is exactly "true" and the
-    	    		// URL is non-empty.
-    	    		if(GameMIDlet.leaderBoardEnabled.equals("true")&&(!(GameMIDlet.leaderBoardUrl==null))&&(!GameMIDlet.leaderBoardUrl.equals("")))
-            		{
-    	    			
-    	    			Hud. mode=11;
-            			
-            		}
-            		else
-            		{
-    	    		BootScreen.screenId=6;
-    	    		Hud. currentIndex=0;
-    	    		state.switchState(1, true);
-    	    		showResult=true;
-            		}
-    	    	}
-    	    	
-		
-    	    shouldSave = true;
-    	    // Only the first empty slot is filled.
-    	    break;
-    	
-	    	}
-	    	else
-	    	{
-	    		// the table is full: the last place is replaced by a better score
-	    		if (i == entries[diff].length - 1) {
-	    	        // An equal score does not displace the existing entry.
-	    	        if (entries[diff][i].score < score) {
-	    	        	entries[diff][i].playerName = name;
-	    	        	entries[diff][i].score = score;
-	    	        	
-	    	        	
-	    	        } 
-	    	        if(GameMIDlet.leaderBoardEnabled.equals("true")&&(!(GameMIDlet.leaderBoardUrl==null))&&(!GameMIDlet.leaderBoardUrl.equals("")))
-            		{
-	    	        	Hud. mode=11;
-	            		
-            		}
-            		else
-            		{
-	    	        	BootScreen.screenId=6;
-	    	        	Hud. currentIndex=0;
-	    	        	state.switchState(1, true);
-	    	        	showResult=true;
-            		}
-
-	    	        shouldSave = true;
-	    	      }
+	    		ScoreEntry moved = table[i];
+	    		table[i] = null;
+	    		table[used++] = moved;
 	    	}
 	    }
+	    // The rank search below expects high to low order.
+	    sortEntries(false, diff);
+	    
+	    int rank = -1;
+	    for (int i = 0; i < used; i++) 
 	    {
-	    	// Sorting high to low after each change keeps the lowest score in the last slot, which
-	    	// the full-table branch relies on.
-	    	sortEntries(false, diff);
-	    	if(shouldSave)
-	    		saveEntries();
+	    	// Strictly lower only: an equal score ranks below the entries it ties with.
+	    	if (table[i].score < score)
+	    	{
+	    		rank = i;
+	    		break;
+	    	}
 	    }
+	    if (rank < 0 && used < table.length)
+	    	rank = used;
+	    
+	    if (rank >= 0)
+	    {
+	    	if (used < table.length)
+	    		System.out.println("in add profileeeeeeeeee  "+score);
+	    	// Lower entries move down one slot; a full table loses its last entry.
+	    	for (int i = table.length - 1; i > rank; i--)
+	    		table[i] = table[i - 1];
+	    	table[rank] = new ScoreEntry();
+	    	table[rank].playerName = name;
+	    	table[rank].score = score;
+	    }
+	    lastRank = rank;
+	    
+	    showResultScreen();
+	    saveEntries();
+	}
+	
+	/**
+	 * Moves on once a name was stored: to the online leaderboard when one is configured, to the
+	 * local result board otherwise. The online leaderboard is used only when the flag is exactly
+	 * "true" and the URL is non-empty.
+	 */
+	private void showResultScreen()
+	{
+		if(GameMIDlet.leaderBoardEnabled.equals("true")&&(!(GameMIDlet.leaderBoardUrl==null))&&(!GameMIDlet.leaderBoardUrl.equals("")))
+		{
+			Hud. mode=11;
+		}
+		else
+		{
+			BootScreen.screenId=6;
+			Hud. currentIndex=0;
+			state.switchState(1, true);
+			showResult=true;
+		}
 	}
 	
 	public void drawBoard(Graphics g, final int y) {
@@ -319,6 +328,13 @@
 				{
 					if (entries[Hud.cursorY][i] == null)
 						continue;
+					
+					// The score stored since the last start gets a lighter band behind its row.
+					if (i == lastRank)
+					{
+						g.setColor(54, 62, 68);
+						g.fillRect(0, hheight + fontHeight * i + 15, Hud.screenWidth, fontHeight);
+					}
 					
 					game.sprites.setGlyphs(game.titleImages);
 
